Replying to a forum topic only handles an accepted response well when it carries a well-formed data object. If the server accepts the reply but the data object is missing, is not an object, or does not match the reply entity, the success callback throws. The caller never gets a result or an error, so the reply screen can wait forever. Every accepted body should end the stream exactly once: with the parsed reply when it is usable, and with the same BaseApiException used for a missing body when it is not.

Today the accepted branch of onSuccess assumes everything after isSuccess(data) works. It calls data.optJSONObject("data") and immediately calls dataObj.toString() on the result. It passes that text to mGson.fromJson and then calls setOriginJson on the returned entity. It also logs isNotiLover before emitting. None of these steps is guarded. optJSONObject returns null when the key is absent, when its value is JSON null, or when it holds an array or a primitive. In each of those cases the toString call throws a NullPointerException inside the response callback.

The same happens when Gson cannot map the object onto ForumRepliesEntity. Take a field the entity declares as a number that arrives as a non-numeric string: fromJson throws a JsonSyntaxException, which is a JsonParseException. In both cases the exception leaves onSuccess before any call to subscriber.onNext, onCompleted or onError. The request machinery probably swallows it or reports it on its own thread. Either way the Observable returned by addReply never terminates. CloudForumTopicStore returns this Observable straight to the repository layer, so whoever posts a reply is left with a request that never ends.

The file's own header comment promises that an accepted body is parsed and emitted once before completion, and that every other outcome ends with BaseApiException. The code keeps that promise only for well-formed bodies. The gap sits in this file's job of turning a reply response into a ForumRepliesEntity, so this is where I fix it.

I pull the parsing out of the anonymous JsonObjectResponse into a private method on the API class, parseReply. It takes the accepted body and returns a ForumRepliesEntity, or null when the body cannot yield one. Inside it, optJSONObject("data") is checked for null first. The data object is turned into text exactly once and kept in a local, originJson, so the text given to Gson and the text stored through setOriginJson are the same string. Today toString is called twice, which is merely wasteful, since JSONObject output is deterministic for an unchanged object. The fromJson call is wrapped in a catch for JsonParseException. A null return from fromJson is also treated as unusable. Only when all of this works does setOriginJson run and the entity come back.

mGson is already used from inside the anonymous class, so it is reachable from a method of the outer class. I need one new import, com.google.gson.JsonParseException, from the library that mGson already comes from.

In onSuccess, the accepted branch now asks parseReply for the entity. When it gets null, it calls subscriber.onError(new BaseApiException()) and returns. When it gets an entity, it keeps the isNotiLover debug log, onNext and onCompleted exactly as now. The rejected branch, the null-body branch and onError stay untouched. They keep createHttpErrorInfo and transformHttpError with the WeakReference to the subscriber.

I considered another way out of the broken-data case: build the error with createHttpErrorInfo(url, new WeakReference<>(subscriber), data), as the rejected branch does. But that helper is meant for bodies the server itself rejected. It probably reads the server's error code and message from the body, and an accepted body has no meaningful error there. The bare BaseApiException already used for a null body is the closer match, because in both cases the client got nothing it can use.

I also rejected catching RuntimeException around the whole block. That would hide real bugs in the logging or in subscriber code running synchronously from onNext. Worse, it could turn an exception thrown after onNext into a second terminal event. Keeping the try around fromJson alone limits the new error path to one cause: the server's data not fitting the entity.

Parse failures get a debug log, in the same LogUtil.d style with a single placeholder argument, so a malformed response can still be traced. The existing debug log of the whole body before isSuccess stays where it is.

Two examples show the difference. First, a body that isSuccess accepts but whose data key holds JSON null. Today optJSONObject yields null, dataObj.toString() throws NullPointerException, and the subscriber hears nothing. With the new lines, parseReply logs the body, returns null, and the subscriber receives onError with a BaseApiException and no onNext. Second, an accepted body whose data object parses cleanly. Today and afterwards the subscriber receives one ForumRepliesEntity, with originJson equal to the data object's text, followed by onCompleted. The request parameters, the url and the queueing are unchanged, so addReply(12, "ok", -1, 5) still posts topic_id=12, content=ok and lover_id=5.

The header comment and the addReply javadoc both describe the outcomes, so I extend them to name the new case: an accepted body whose data object is missing or does not map onto the entity. The inline comment about keeping the exact server text moves with the code into parseReply.

A test should fake the response callback and pin down three cases. An accepted body with a valid data object must emit once and complete, with originJson equal to the data text. An accepted body without data, or with data set to null or to an array, must end in BaseApiException with no item. An accepted body whose data holds a wrongly typed field must end the same way and must not throw out of onSuccess.

@@ -2,14 +2,16 @@
  * Posts a reply to a forum topic, wrapped in a lazy rx Observable whose OnSubscribe builds and
  * queues the request each time it is subscribed. The JsonObjectResponse callback decides the
  * outcome. For an accepted body, mGson parses the data object into a ForumRepliesEntity, which
- * also keeps the raw JSON through setOriginJson and is emitted once before completion. A rejected
- * body, a null body or a transport error ends the stream with BaseApiException instead.
+ * also keeps the raw JSON through setOriginJson and is emitted once before completion. An accepted
+ * body whose data object is missing or cannot be mapped onto ForumRepliesEntity, a rejected body, a
+ * null body or a transport error ends the stream with BaseApiException instead.
  */
 package com.ixvirio.app.data.net.forum;
 
 import android.content.Context;
 
 import com.dorrotro.lib.log.LogUtil;
+import com.google.gson.JsonParseException;
 import com.ixvirio.app.data.entity.forum.ForumRepliesEntity;
 import com.ixvirio.app.data.exception.BaseApiException;
 import com.ixvirio.app.data.net.ForumBaseApi;
@@ -37,7 +39,8 @@
 
     /**
      * topic_id and content are always sent; reply_to_id and lover_id are dropped when -1. Example:
-     * addReply(12, "ok", -1, 5) posts topic_id=12, content=ok and lover_id=5.
+     * addReply(12, "ok", -1, 5) posts topic_id=12, content=ok and lover_id=5. An accepted response
+     * without a usable data object ends with BaseApiException instead of emitting a reply.
      */
     public Observable<ForumRepliesEntity> addReply(final int topic_id, String content, int reply_to_id, int lover_id) {
         return Observable.create(new Observable.OnSubscribe<ForumRepliesEntity>() {
@@ -52,11 +55,13 @@
                             // Logs the whole response body at debug level before judging it.
                             LogUtil.d("addReply {} ",data.toString());
                             if (isSuccess(data)) {
-                                final JSONObject dataObj = data.optJSONObject("data");
-                                ForumRepliesEntity forumReply = mGson.fromJson(dataObj.toString(), ForumRepliesEntity.class);
-                                // Stores the exact server text of data alongside the parsed
-                                // fields.
-                                forumReply.setOriginJson(dataObj.toString());
+                                ForumRepliesEntity forumReply = parseReply(data);
+                                if (forumReply == null) {
+                                    // An accepted body whose data cannot become a reply ends the
+                                    // stream like a missing body does.
+                                    subscriber.onError(new BaseApiException());
+                                    return;
+                                }
                                 LogUtil.d("forumReply.isNotiLover(): {}",forumReply.isNotiLover());
                                 subscriber.onNext(forumReply);
                                 subscriber.onCompleted();
@@ -97,4 +102,31 @@
         });
     }
 
+    /**
+     * Turns the data object of an accepted body into a ForumRepliesEntity. Returns null when data
+     * is missing, is not an object or cannot be mapped onto the entity, so the caller can end the
+     * stream with an error instead of throwing out of the response callback.
+     */
+    private ForumRepliesEntity parseReply(JSONObject body) {
+        final JSONObject dataObj = body.optJSONObject("data");
+        if (dataObj == null) {
+            LogUtil.d("addReply no data object in {} ", body.toString());
+            return null;
+        }
+        final String originJson = dataObj.toString();
+        final ForumRepliesEntity forumReply;
+        try {
+            forumReply = mGson.fromJson(originJson, ForumRepliesEntity.class);
+        } catch (JsonParseException e) {
+            LogUtil.d("addReply cannot parse data {} ", e.getMessage());
+            return null;
+        }
+        if (forumReply == null) {
+            return null;
+        }
+        // Stores the exact server text of data alongside the parsed fields.
+        forumReply.setOriginJson(originJson);
+        return forumReply;
+    }
+
 }
